When the keyboard opens, the scroll view jumps to a position that has nothing to do with where the field is. In a long form the field can stay below the visible area, and a field near the top can be pushed out of sight. Padding set in the layout is also wiped on all four sides and never comes back.

Scroll only as far as the field needs. If the field is too tall to fit, show the line being typed. Keep the scroll view's own padding, with the offset added below it. Take the offset away again when the field loses focus, the keyboard closes or the screen is stopped.

The job here is to keep one field visible above the keyboard, but the code that scrolls never asks where the field is. Once the field has focus, fixPadding posts a block that sets the bottom padding to offsetSize and calls scrollTo with scrollView.height plus 16 dp. That target depends only on the size of the viewport. The comment says scrollTo clamps it to the end, which holds only when the content is short enough.

Take a long form, with 16 dp equal to 48 px. The scroll view is 1000 px high, its content 3000 px, offsetSize is 120, there is no other padding, and the field spans 2600 to 2700 in the content. The present target is 1048. The furthest possible scroll is 3000 minus 880, or 2120, so nothing is clamped and the view stops at 1048. The field then starts 1552 px below the top of a 1000 px view, entirely out of sight.

The opposite case fails too. With 1800 px of content and a field at 100 to 200, the target of 1048 is clamped to 920, which really is the end. The field was visible at scroll position 0 and now sits 720 px or more above the top edge. The code that should reveal it is what hides it.

The padding has a separate problem. Both the padded state and the reset write literal values for all four sides, with zero for left, top and right. A scroll view whose layout gives it 24 px at the bottom gets 120 while the field is focused and 0 afterwards. Side padding disappears the first time the keyboard closes, even if the field was never focused, because the closing branch in the keyboard listener resets unconditionally.

For the scroll I want the smallest movement that shows the field with a 16 dp margin. Two limits describe it. The lowest acceptable position puts the field's bottom plus margin at the edge of the bottom padding, and the highest puts its top minus margin at the edge of the top padding. Holding the current scrollY between the two leaves a visible field alone and moves a hidden one just far enough.

In the long form the lowest position is 2700 plus 48 minus 880, which is 1868, and the highest is 2552. Starting from 0, the view scrolls to 1868 and the field appears at 732 to 832, clear of the 120 px of padding. In the short form the limits are minus 632 and 52, so position 0 already lies between them and nothing moves.

I could keep the jump and merely pass a very large value so that it always reaches the end. That would fix the long form when the field is last, but it would still throw a field near the top out of view. Asking for the field's position costs little: offsetDescendantRectToMyCoords on the scroll view converts the field's rectangle through however many layouts lie between them. The vertical scroll position of the scroll view itself is not part of that result, so I can compare it directly with scroll targets.

A multi-line field may be taller than the room left. Both contact screens use an offset of 200 dp, and both attach it to a message field, so this is probably not rare. Aligning either end of such a field could hide the text being typed. In that case I use getFocusedRect, which for a text field gives the line holding the cursor. For a 1000 px field starting at 200, with the cursor line at 900 to 960 inside it and 880 px of room, the scroll goes to 328 and the cursor line ends 48 px above the padding.

If even that line does not fit, for example in a low landscape window where the offset eats most of the height, the limits cross. Applying the upper limit last means the top of the line wins, so it stays near the top edge and is not pushed past it. Negative targets need no special handling, since scrollTo on these scroll views already clamps at zero.

For the padding, I remember the scroll view's bottom padding at the moment the offset is first added, and treat null as meaning no offset is applied. Reading it then, not at construction, picks up padding applied later, such as window insets. Focus gain and keyboard opening can both trigger the same work, so a second run must start from the remembered value and not stack the offset twice. The other three sides are simply passed through. With 24 px of its own, the view goes to 144 and back to 24, and a view without padding gets the same 120 and 0 as today.

There is also an ordering hazard in the present code. The padding is posted, while the reset happens at once. If the field gains focus and loses it before the queue runs, the reset comes first and the padding is applied afterwards, with nothing left to remove it until another event. Keeping the posted work in a single Runnable lets the reset cancel it. That matters more now, because a late run would also mark the offset as applied.

Stopping needs the same reset. Both listeners go away in stop, so a keyboard that closes after that is never noticed and the offset would remain on return. Giving the padding back there keeps the rule simple: the offset exists only while the fixer is listening. The remembered focus is left as it is, so the keyboard opening again after a restart still leads to fixPadding for a field that kept its focus.

A scroll view can also be handed in explicitly, and nothing forces it to contain the field. offsetDescendantRectToMyCoords throws IllegalArgumentException in that case, and the posted work runs outside the try in fixPadding, so I catch it where it arises and fall back to the present target. Such a caller keeps the scrolling it gets today. The exception for a missing scroll view also stays in fixPadding, and the constructor signatures do not change. One limit remains: if other code changes the bottom padding while the offset is applied, the reset overwrites that change.

Tests should pin down the two scroll cases above, a field that is already visible and does not move, and a tall field with the cursor far down. For padding, they should start with four different non-zero sides and check them after focus, after a repeated trigger, after keyboard close and after stop. A last case should gain and lose focus before the queue is drained and expect the padding untouched.

@@ -2,13 +2,14 @@
  * Keeps one EditText visible above the soft keyboard by padding its enclosing scroll view. As a
  * lifecycle observer, it registers a keyboard listener and a focus listener on start, removes them
  * on stop, and drops its view references on destroy. When the keyboard opens or the field gains
- * focus, the scroll view gets bottom padding of offsetSize and scrolls to its end. Otherwise the
- * padding is reset to zero. The scroll view is either passed to the secondary constructor or found
- * by walking up the field's parents.
+ * focus, offsetSize is added to the scroll view's own bottom padding and the view scrolls just far
+ * enough to show the field. Otherwise the scroll view has its own padding. The scroll view is
+ * either passed to the secondary constructor or found by walking up the field's parents.
  */
 package be.cyvarix.ucm.utils
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,6 +36,15 @@
     private var mScrollView: FrameLayout? = null
     private var mKeyboardListener  : Unregistrar? = null
     private var mFocusedEditText   : EditText?    = null
+    /**
+     * The scroll view's bottom padding from before the offset was added, or null while no offset
+     * is applied.
+     */
+    private var mOwnBottomPadding  : Int?         = null
+    /**
+     * Kept as one instance, so that a posted run can be cancelled.
+     */
+    private val mRevealField = Runnable { revealField() }
     /**
      * Held weakly so that the fixer does not keep the activity alive.
      */
@@ -95,11 +105,11 @@
                 if (isOpen) {
                     fixPadding()
                 } else {
-                    mScrollView!!.setPadding(0, 0, 0, 0)
+                    restorePadding()
                 }
             } catch (e: Exception) {
-                // Any error from fixPadding falls back to zero padding.
-                mScrollView!!.setPadding(0, 0, 0, 0)
+                // Any error from fixPadding falls back to the scroll view's own padding.
+                restorePadding()
             }
         }
         listenFocusChange()
@@ -116,6 +126,8 @@
         }
         // Removes the focus listener added in start, and the next start adds it again.
         editText.onFocusChangeListener = null
+        // Without the listeners nothing would notice the keyboard closing, so the offset goes now.
+        restorePadding()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -148,9 +160,8 @@
     }
 
     /**
-     * Pads only when the focused field has editText's id. For example, offsetSize 120 gives 120 px
-     * of bottom padding. The scroll then targets the view height plus 16 dp, and scrollTo clamps
-     * that to the end.
+     * Pads only when the focused field has editText's id. For example, offsetSize 120 turns a
+     * bottom padding of 24 px into 144 px. Without focus the scroll view gets its 24 px back.
      */
     private fun fixPadding() {
         val scrollView = mScrollView
@@ -159,15 +170,68 @@
             if (mFocusedEditText != null && mFocusedEditText!!.id == editText.id) {
                 // Posted to the view's queue, so the padding and scroll are applied after the
                 // current event finishes.
-                scrollView.post {
-                    scrollView.setPadding(0, 0, 0, offsetSize)
-                    scrollView.scrollTo(0, scrollView.height + 16.dp)
-                }
+                scrollView.post(mRevealField)
             } else {
-                scrollView.setPadding(0, 0, 0, 0)
+                restorePadding()
             }
         } catch (e: Exception){
-            scrollView.setPadding(0, 0, 0, 0)
-        }
+            restorePadding()
+        }
+    }
+
+    /**
+     * Adds the offset to the scroll view's own bottom padding and scrolls to the field. Running it
+     * again while the offset is applied does not add the offset twice.
+     */
+    private fun revealField() {
+        val scrollView = mScrollView ?: return
+        val ownBottom = mOwnBottomPadding ?: scrollView.paddingBottom
+        mOwnBottomPadding = ownBottom
+
+        scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop,
+                scrollView.paddingRight, ownBottom + offsetSize)
+        scrollView.scrollTo(0, findScrollTarget(scrollView))
+    }
+
+    /**
+     * Cancels a pending reveal and takes the offset away again, if it is applied.
+     */
+    private fun restorePadding() {
+        val scrollView = mScrollView ?: return
+        scrollView.removeCallbacks(mRevealField)
+
+        mOwnBottomPadding?.let { ownBottom ->
+            scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop,
+                    scrollView.paddingRight, ownBottom)
+        }
+        mOwnBottomPadding = null
+    }
+
+    /**
+     * Returns the scroll position closest to the current one that shows the field with a margin of
+     * 16 dp between the paddings. The result can be out of range, scrollTo clamps it.
+     */
+    private fun findScrollTarget(scrollView: FrameLayout): Int {
+        val margin = 16.dp
+        val room = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+
+        val bounds = Rect()
+        editText.getDrawingRect(bounds)
+        if (bounds.height() + 2 * margin > room) {
+            // The field does not fit as a whole, so only the line with the cursor is shown.
+            editText.getFocusedRect(bounds)
+        }
+
+        try {
+            scrollView.offsetDescendantRectToMyCoords(editText, bounds)
+        } catch (e: IllegalArgumentException) {
+            // The scroll view passed to the constructor does not contain the field.
+            return scrollView.height + margin
+        }
+
+        val lowest = bounds.bottom + margin - (scrollView.height - scrollView.paddingBottom)
+        val highest = bounds.top - margin - scrollView.paddingTop
+        // The upper limit comes last, so the top stays visible when there is too little room.
+        return scrollView.scrollY.coerceAtLeast(lowest).coerceAtMost(highest)
     }
 }
